The cache helpers can build paths under each cache area's .cachedfiles folder and create them, but nothing reports how much those folders hold or removes what is in them. Downloads and hidden cache files pile up with no limit, and a caller can only check free space on the whole volume. Callers need three things for a named cache area on the internal or external root: its total size in bytes, a way to empty it while keeping the folder, and a way to shrink it to a byte budget by dropping the oldest files first.

Today every path helper goes through getDirectory, which resolves <cache root>/<dir>/.cachedfiles, adds an optional name and, with the default exists flag, calls ensureDirectory on the result. The only storage-related query is availableBytes, which asks StatFs for the free space of the whole volume under a given path. The class has no operation that looks inside one of its own folders. Download and hidden-cache content therefore grows without bound unless some caller walks the tree by hand, and each such caller would have to rebuild the same path logic.

I want three public operations, each keyed the same way the existing helpers are: a dir name plus the real flag, where true picks internalCacheDir and false picks externalCacheDir. The first returns the total size of the files below that area's .cachedfiles folder. The second deletes everything inside that folder but leaves the folder itself. The third deletes files, least recently modified first, until the total is at most a given byte count, and returns the size that remains.

All three resolve the folder with getDirectory(dir,null,real,false). The null name makes getDirectory return the .cachedfiles folder itself, and passing false for exists matters. If I went through the three-argument getDirectory, as getHiddenCacheFile does, just asking how big a cache is would create the folder as a side effect. With exists false a missing folder stays missing, listFiles returns null, and the size comes back as 0. I think that is the honest answer for a query.

The recursive work goes into three private helpers placed beside ensureDirectory, since they handle the same kind of plain File work. sizeOf returns the length of a file and otherwise sums its children. deleteRecursively empties a directory depth-first and then deletes the entry itself. collectFiles gathers every regular file under a root into a list. Keeping them private means the public surface is only the three cache-area operations.

I considered putting the trimming logic into readAll or availableBytes, or adding a size cap to getDirectory. Neither fits. availableBytes answers a volume question, not a folder question. getDirectory is used by every path helper, so folding cleanup into it would change what getFile, getCacheFile and getDownloadFile do, and that is exactly what must not move. Separate operations leave every existing result unchanged.

For trimming I sort the collected files by lastModified with an anonymous Comparator. I compare the two longs by hand so the code keeps the plain Java style of the rest of the class. I skip the sort when the total is already within budget, since that is the common case. Directories are never removed by trimming. getDirectory by default creates a named path as a directory, so a name like "a.apk" may exist as an empty folder, and removing folders would fight that behaviour. sizeOf counts such an empty folder as 0 bytes and collectFiles ignores it, so it has no effect on the budget either way.

Here is an example. Say the external "download" area holds a.apk at 300 bytes, modified earlier, and b.apk at 500 bytes, modified later. The size query gives 800. Trimming to 600 sorts a.apk first, deletes it, sees 500 ≤ 600, stops, and returns 500. Trimming the same folder to 1000 returns 800 and deletes nothing. For a dir that has never been created, the size is 0, trimming returns 0, clearing returns true, and no folder appears on disk. Today there is no call that produces any of these values.

There are some edge cases. A delete that fails in trimming must not lower the running total, so I subtract a file's length only when delete returns true. A file that cannot be removed then keeps the loop going to newer files, and the caller sees the true remaining size in the return value. A negative budget deletes everything it can and returns whatever is left. Clearing returns false when any child could not be deleted. deleteRecursively treats an entry that is already gone as success by returning file.delete()||!file.exists(), so a race with another deleter is not reported as a failure.

The header comment says init must run first because getDirectory builds paths from the stored roots, and that with null roots new File(null, dir) gives a relative path. That applies to the new operations too, because they resolve through the same getDirectory. I add a sentence to the header saying so, so nobody assumes these calls are safe before init. If externalCacheDir is null because external storage was unavailable, the external variants act on a relative path, the same as getFile does today. I leave that alone rather than special-case it here.

The only new imports are ArrayList, Collections, Comparator and List from java.util. They are needed for collecting and sorting files in the trim path. Nothing else in the class changes. The closeQuietly overloads, readAll, ensureDirectory and every getDirectory variant keep their signatures and behaviour. Callers that use closeQuietly, readAll, availableBytes, ensureDirectory and getHiddenCacheFile(!isExternal, null) compile and behave exactly as before.

Recursion follows whatever isDirectory and isFile report, so a symbolic link to a directory inside a cache folder would be walked. These folders sit under the app's own cache roots and the class only ever creates plain directories there, so I don't add link detection. If links ever show up there, that is worth revisiting.

A test should create a temporary root, set internalCacheDir to it, and write files with set lastModified values under <root>/<dir>/.cachedfiles. The checks are these: the size query sums nested files; trimming removes oldest first and returns the remaining total; trimming to a budget above the total deletes nothing; clearing empties the folder but leaves .cachedfiles present; and querying a dir that was never created returns 0 without creating anything. A further case should put an empty directory named like a file inside the area and check that it counts as zero and survives trimming.

@@ -5,7 +5,9 @@
  * File(null, dir) gives a relative path. Paths take the form <cache
  * root>/<dir>/.cachedfiles[/<name>], and by default the folder is created. The closeQuietly
  * overloads swallow close failures; all except the Closeable one print the stack trace, and only
- * when RuntimeSwitches.uploadEnabled is set.
+ * when RuntimeSwitches.uploadEnabled is set. The size, clear and trim helpers for a cache area
+ * resolve the same <cache root>/<dir>/.cachedfiles folder, so they also need init first, and
+ * they never create that folder.
  */
 package app.download;
 
@@ -22,6 +24,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheFileUtils {
 
@@ -111,6 +117,57 @@
         return getDirectory(".cache",filename,real);
     }
 
+    /**
+     * Total size in bytes of every file below <cache root>/<dir>/.cachedfiles. A missing folder
+     * counts as 0 and is not created.
+     */
+    public static long getDirectorySize(String dir,boolean real){
+        return sizeOf(getDirectory(dir,null,real,false));
+    }
+
+    /**
+     * Deletes everything inside <cache root>/<dir>/.cachedfiles but keeps the folder itself.
+     * Returns false if any entry could not be deleted.
+     */
+    public static boolean clearDirectory(String dir,boolean real){
+        File cacheDir=getDirectory(dir,null,real,false);
+        File[] children=cacheDir.listFiles();
+        if(children==null)return true;
+        boolean ok=true;
+        for(File child:children){
+            if(!deleteRecursively(child))ok=false;
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes the least recently modified files below <cache root>/<dir>/.cachedfiles until their
+     * total size is at most maxBytes. Folders are left in place. Returns the size that remains.
+     */
+    public static long trimDirectory(String dir,boolean real,long maxBytes){
+        List<File> files=new ArrayList<File>();
+        collectFiles(getDirectory(dir,null,real,false),files);
+        long total=0;
+        for(File f:files){
+            total+=f.length();
+        }
+        if(total<=maxBytes)return total;
+        Collections.sort(files,new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la=a.lastModified();
+                long lb=b.lastModified();
+                return la<lb?-1:(la==lb?0:1);
+            }
+        });
+        for(File f:files){
+            if(total<=maxBytes)break;
+            long length=f.length();
+            if(f.delete())total-=length;
+        }
+        return total;
+    }
+
 
 
     public static void closeQuietly(Closeable closeable){
@@ -191,6 +248,39 @@
             return file.mkdirs();
         }
         return true;
+    }
+
+    private static long sizeOf(File file){
+        if(file.isFile())return file.length();
+        File[] children=file.listFiles();
+        if(children==null)return 0;
+        long size=0;
+        for(File child:children){
+            size+=sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file){
+        File[] children=file.isDirectory()?file.listFiles():null;
+        if(children!=null){
+            for(File child:children){
+                deleteRecursively(child);
+            }
+        }
+        return file.delete()||!file.exists();
+    }
+
+    private static void collectFiles(File file,List<File> out){
+        if(file.isFile()){
+            out.add(file);
+            return;
+        }
+        File[] children=file.listFiles();
+        if(children==null)return;
+        for(File child:children){
+            collectFiles(child,out);
+        }
     }
 
     /**
